The tracking screen's button test can pass, or fail misleadingly, because of something the step under test did not cause. A call placed before the phone permission is answered still satisfies the check, and so does a location settings screen that opens before the person accepts. A dialog dismissed in an earlier step can be taken for the one just opened, and some waits time out unnoticed. Each step should count only what its own action produces, and a missing row, marker, dialog or permission request should fail right where it is missing. Keep every existing check.

The button test drives one screen through many steps and reads the results from Robolectric's recorders: `lanzadas` for started activities, `ShadowDialog.getLatestDialog()` for dialogs, and the shadow activity for permission requests. These recorders accumulate across steps. The checks mostly ask whether the expected thing is there, and rarely whether the current step put it there. That is the cause of the problem.

The call step is the clearest case. Its comment says that the call waits for the permission, then dials. The present lines tap `btnLlamar`, answer the request, and only then read `lanzadas(r)`, looking for a single `ACTION_CALL`. Nothing is read between the tap and the answer, so the word "waits" is never tested.

Suppose the screen starts `ACTION_CALL` with `tel:5512345678` on the tap, asks for `CALL_PHONE` afterwards, and does nothing once the permission is granted. Under the present lines, the list read at the end holds that one call next to the permission request, `single` finds it, the number matches, and the test passes. Under the new lines, the launches of the tap are collected first, they contain `ACTION_CALL`, and the `none` check fails.

The correct flow passes in both versions. The tap launches only the permission dialog, so `none` holds. The answer then launches the call, so `single` finds it with the expected number. The new lines therefore require the order that the comment already describes, and nothing beyond it.

The step with the GPS turned off has the same gap. After the permission is granted, the test presses the positive button of the dialog and checks that some launch has the action `ACTION_LOCATION_SOURCE_SETTINGS`. If the settings opened as soon as the permission was granted, `any` would still be satisfied. I read the launches before the button is pressed and require that the settings are not among them, then collect separately what the button causes.

Dialogs have a different kind of leftover. The shadow keeps returning the latest dialog after it is dismissed. The position step dismisses the "Permiso de GPS" dialog, and a few lines later asks for the latest dialog again, casts it and presses its button. If the screen failed to warn that the GPS is off, the test would receive the dismissed dialog. Depending on its class, the result would be a cast failure or a press on the wrong dialog, and neither points at the missing warning.

I put that rule in one helper, `dialogoDe`, which runs a step and returns the dialog the step opened. It requires the latest dialog to be showing, and to be a different object from any dialog that was showing before the step. In the example above, the dismissed dialog has `isShowing` false, so the helper fails with "No dialog opened" at the step that should have opened it.

Comparing identity alone would be simpler, but it would reject a screen that keeps one dialog object and shows it again, which is legitimate. That is why the earlier dialog is remembered only if it was still showing. Checking `isShowing` alone is not enough either, because a dialog still open from a previous step would be accepted as new.

For the two position dialogs, I run both the toggle's click and the permission answer inside the helper. What matters is that the dialog comes from this round of touching and answering. Which of the two calls shows it is a detail of the screen, and the test has no reason to fix it. The map type dialog needs only its button tap.

For launches I add `lanzadasPor`, which empties the recorder, runs the step and returns what the step started. I prefer this to changing `lanzadas` itself, because the GPS step still needs the plain reading of everything since the last drain. Draining started activities between the tap and the answer should not disturb `responde`, since that function reads `nextStartedActivityForResult`, which Robolectric keeps, as far as I know, as a separate record. A run of the test has to confirm that.

`responde` combines two sources. It takes the permission names from `lastRequestedPermission`, which stays set after the request is answered, and it takes the dialog from the queue of activities started for a result. The names should come from the dialog being answered, and Android puts them in that intent under the same `REQUEST_PERMISSIONS_NAMES` extra that the function already writes in its reply. Reading them there makes the returned permission belong to the answered dialog. When no dialog is queued, the function now says so, where today `last` throws an exception that does not mention permissions.

The second location answer also discards the permission that `responde` returns, while the first one checks it. I check it both times, because the same toggle should ask for `ACCESS_FINE_LOCATION` again after a refusal. After the refusal I also require that `isMyLocationEnabled` is false. At that point the present lines look only at the toggle and the dialog, so a map that went on showing the position without permission would go unnoticed there.

Two waits ignore their result. The wait for the first marker returns false after its 2 seconds and the test carries on with the buttons. `tocaFila` waits 5 seconds for the row and then dereferences the holder with `!!`, so a timeout appears as a null pointer error. An alias that is absent from the list gives an index of -1 and ends in the same way. Asserting the index and both waits reports each of these where it happens, without changing how long anything waits.

This change is itself about tests, so it needs no further test. What it should pin down is the order of events: permission before call, acceptance before settings, and a dialog that is really open before anything is pressed in it. All the present checks remain, including the dialled number, the dialog's text, the settings action, and the final states of the toggle and the map. The new helpers are private, and `tocaFila` and `responde` keep their signatures, so no other test has to change.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -72,22 +73,24 @@
         val menu = r.entra("ana", "ana123")
         val seguimiento = r.abreSeguimiento(menu) { tocaFila(r, menu, "Camión Norte") }
         val mapa = mapaDe(seguimiento, R.id.maphi)
-        r.espera(2.0) { mapa.markers.isNotEmpty() }
+        assertTrue("The device has no marker", r.espera(2.0) { mapa.markers.isNotEmpty() })
         val boton = { id: Int -> seguimiento.findViewById<View>(id).performClick() }
         boton(R.id.btn_traffic)
         assertTrue(mapa.isTrafficEnabled)
         boton(R.id.btn_traffic)
         assertFalse(mapa.isTrafficEnabled)
-        boton(R.id.type_map)
-        val tipos = ShadowDialog.getLatestDialog() as AlertDialog
+        val tipos = dialogoDe<AlertDialog> { boton(R.id.type_map) }
         assertEquals("Satélite", tipos.listView.adapter.getItem(2).toString())
         shadowOf(tipos.listView).performItemClick(2)
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapa.mapType)
 
         // The call waits for the permission, then dials the device's phone
-        boton(R.id.btnLlamar)
-        assertEquals(Manifest.permission.CALL_PHONE, responde(seguimiento, true))
-        assertEquals("tel:5512345678", lanzadas(r).single { it.action == Intent.ACTION_CALL }.dataString)
+        val sinPermiso = lanzadasPor(r) { boton(R.id.btnLlamar) }
+        assertTrue("Called before the permission", sinPermiso.none { it.action == Intent.ACTION_CALL })
+        val conPermiso = lanzadasPor(r) {
+            assertEquals(Manifest.permission.CALL_PHONE, responde(seguimiento, true))
+        }
+        assertEquals("tel:5512345678", conPermiso.single { it.action == Intent.ACTION_CALL }.dataString)
 
         // Not following, the camera stays where the person left it when the M1 comes
         boton(R.id.btn_tracking)
@@ -100,19 +103,28 @@
 
         // My position: the permission refused, then the GPS off, then on
         val posicion = seguimiento.findViewById<ToggleButton>(R.id.togglePosicion)
-        posicion.performClick()
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, responde(seguimiento, false))
+        val negado = dialogoDe<Dialog> {
+            posicion.performClick()
+            assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, responde(seguimiento, false))
+        }
         lanzadas(r)
         assertFalse(posicion.isChecked)
-        assertTrue(vista(ShadowDialog.getLatestDialog().window!!.decorView, "Permiso de GPS") != null)
-        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(mapa.isMyLocationEnabled)
+        assertTrue(vista(negado.window!!.decorView, "Permiso de GPS") != null)
+        negado.dismiss()
         val gps = shadowOf(seguimiento.getSystemService(LocationManager::class.java))
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        posicion.performClick()
-        responde(seguimiento, true)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(lanzadas(r).any { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS })
+        val apagado = dialogoDe<android.app.AlertDialog> {
+            posicion.performClick()
+            assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, responde(seguimiento, true))
+        }
+        // The settings open when the person accepts, not before
+        assertTrue(lanzadas(r).none { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS })
+        val aceptado = lanzadasPor(r) {
+            apagado.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(aceptado.any { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS })
         assertFalse(mapa.isMyLocationEnabled)
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         controlador(seguimiento).pause().resume()
@@ -146,8 +158,9 @@
 private fun tocaFila(r: Recorrido, menu: MainActivityMenu, alias: String) {
     val lista = menu.findViewById<RecyclerView>(R.id.reciclador)
     val i = CargarLista.itemsFilter.indexOfFirst { it.alias == alias }
+    assertTrue("$alias is not in the list", i >= 0)
     lista.scrollToPosition(i)
-    r.espera(5.0) { lista.findViewHolderForAdapterPosition(i) != null }
+    assertTrue("The row of $alias does not show", r.espera(5.0) { lista.findViewHolderForAdapterPosition(i) != null })
     lista.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.rowItem_layout).performClick()
 }
 
@@ -159,19 +172,39 @@
 /** The screens of other apps that the app asked for (the permission dialog, the dialer, the settings). */
 private fun lanzadas(r: Recorrido) = generateSequence { shadowOf(r.app).nextStartedActivity }.toList()
 
-/** The person answers the system's permission dialog; returns the permission it asked for. */
+/** Those that [paso] asked for; the ones left from earlier steps are dropped. */
+private fun lanzadasPor(r: Recorrido, paso: () -> Unit): List<Intent> {
+    lanzadas(r)
+    paso()
+    return lanzadas(r)
+}
+
+/**
+ * The dialog that [paso] opens. The shadow keeps the latest dialog even after it is dismissed, so
+ * the one returned must be showing now, and not be one that was already showing before.
+ */
+private inline fun <reified T : Dialog> dialogoDe(paso: () -> Unit): T {
+    val previo = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    paso()
+    val dialogo = ShadowDialog.getLatestDialog()
+    assertTrue("No dialog opened", dialogo != null && dialogo.isShowing && dialogo !== previo)
+    return dialogo as T
+}
+
+/** The person answers the system's permission dialog; returns the permission that dialog asked for. */
 private fun responde(actividad: Activity, concede: Boolean): String {
-    val pedido = shadowOf(actividad).lastRequestedPermission
-    if (concede) shadowOf(actividad.application).grantPermissions(*pedido.requestedPermissions)
     val dialogo = generateSequence { shadowOf(actividad).nextStartedActivityForResult }
-        .last { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+        .lastOrNull { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+        ?: throw AssertionError("The app asked for no permission")
+    val permisos = dialogo.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+    if (concede) shadowOf(actividad.application).grantPermissions(*permisos)
     val respuesta = Intent()
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", pedido.requestedPermissions)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(pedido.requestedPermissions.size) {
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permisos)
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permisos.size) {
             if (concede) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         })
     shadowOf(actividad).receiveResult(dialogo.intent, Activity.RESULT_OK, respuesta)
-    return pedido.requestedPermissions.single()
+    return permisos.single()
 }
 
 /** The shown view under [raiz] whose text is [texto]. */
